This lambda class repeats itself in ways that hide the differences that matter. The restart entry point has six identical switch cases that differ only in their label. The index-first constructor copies every field assignment from the general one. Branches 2 to 5 of render each spell out the same flag conversion of arg2. A reader has to diff the copies to confirm nothing differs, and a future fix to one copy can easily miss the others. Make each shared step appear once, with the same behaviour for every classId and both constructors.

The restart entry, invoke, switches on classId, but every case does the same thing. Each one casts the composer, unboxes changed through Number.intValue, calls render, and returns kotlin.Unit.INSTANCE. The comment above the switch admits that the cases differ only in classId. The per-branch work already lives in render, which switches on classId itself. The outer switch adds no routing. It only makes a reader check six bodies to learn that they match.

The fix for invoke is a single call to render followed by the Unit return. The comment changes to say that render picks the branch. Take classId 3 with changed boxed as 7. Today it enters case 3 and calls render(composer, 7). Afterwards it calls render(composer, 7) directly. Unknown classIds fell to default and called the same thing, so they also keep their behaviour.

The second constructor exists so that renderItem can build branch 0 as new ScreenWrapperLambda(this, index, key, changed, 0), with the index before the key. Its body repeats super(2) and all five field assignments, only in a different order. It can delegate with this(receiver, arg1, arg2, arg3, classId) to the general constructor instead. The fields are final, and assigning them through one delegated path is legal Java.

I also checked that the delegation is not ambiguous. The call has an ItemProvider, then an Object in the second position. Only the general constructor accepts an Object there, because an Object does not convert to int. The existing call from renderItem still resolves to the index-first constructor, since its second argument is an int index. It ends with the same field values as before. The javadoc sentence "fills the same fields" becomes "hands them to the general form" so it stays accurate.

In render, cases 2, 3, 4 and the default all pass ComposeFunctions.updateChangedFlags(arg2 | 1) as the fourth argument and arg3 as the fifth. The comment on case 2 already describes this shared shape. I want the conversion computed once, in a local that all four calls use.

The obvious shortcut is to compute that local at the top of render, but that is wrong. Case 0 converts arg3 | 1, not arg2, and case 1 builds its own bit mix from arg3. Case 1 may also return early through skipToGroupEnd. Computing the arg2 conversion for them would be wasted work and would blur which flags each branch uses. A private helper that wraps updateChangedFlags(arg2 | 1) would also keep four call sites that each repeat the computation.

Instead, the first switch handles cases 0 and 1, exactly as they stand, and ends with a default that breaks out. After it, I compute the flags once and open a second switch for branches 2 to 5, with the same casts and targets as today. The case 2 comment moves above the shared local and still gives its example. With arg2 = 4 and classId 4, today presetsPage receives updateChangedFlags(5) and arg3. Afterwards flags holds updateChangedFlags(5), and presetsPage receives flags and arg3, so the values are identical. Case 0 with arg3 = 6 still calls renderItem with updateChangedFlags(7), because that line does not change.

There is one subtle edge case. Today the casts of receiver and arg1 are evaluated before updateChangedFlags, because Java evaluates arguments left to right. Now the conversion runs first, and a mismatched cast throws afterwards. updateChangedFlags is probably a pure bit function, so this order is not observable. The ClassCastException for a receiver built with the wrong classId still occurs at the same call, so the contract in the header comment holds.

A unit test should build one instance per classId and confirm a few things. Branches 2 to 5 reach their composable with updateChangedFlags(arg2 | 1) and arg3 unchanged. Branch 0 still passes updateChangedFlags(arg3 | 1). Branch 1 still skips when changed & 11 equals 2 and the composer is skipping. The test should also check that the index-first constructor stores index into arg2, key into arg1 and changed into arg3, just as direct assignment did.

Nothing else in the class needs to change. The public fields, both constructor signatures, and the invoke and render signatures all stay as they are, so the caller in ItemContentProvider compiles and behaves as before. The header comment, which says invoke unboxes the flags and calls render, is still true after the change.

@@ -44,40 +44,17 @@
 
     /**
      * Takes the index before the key, matching how renderItem creates branch 0 as (this, index,
-     * key, changed, 0). It only reorders the parameters and fills the same fields.
+     * key, changed, 0). It only reorders the parameters and hands them to the general form.
      */
     public ScreenWrapperLambda(ItemProvider receiver, int arg2, Object arg1, int arg3, int classId) {
-        super(2);
-        this.classId = classId;
-        this.receiver = receiver;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
+        this(receiver, arg1, arg2, arg3, classId);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The cases differ only in classId; each one unboxes changed and defers to render.
-        switch (this.classId) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every classId restarts the same way: unbox changed and defer to render, which picks the branch.
+        render((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(Composer composable, int changed) {
@@ -102,20 +79,25 @@
                 ((ItemContentProvider) receiver).renderItem(arg2, arg1, composable,
                         ((arg3 >> 6) & 14) | 64 | ((arg3 << 6) & 896));
                 return;
+            default:
+                break;
+        }
+        // Branches 2 to 5 share one shape: arg2 gets its lowest bit set before conversion, done
+        // once here, and arg3 goes through unchanged as the last argument. Example: arg2 = 4 is
+        // passed as updateChangedFlags(5).
+        int flags = ComposeFunctions.updateChangedFlags(arg2 | 1);
+        switch (classId) {
             case 2:
-                // Branches 2 to 5 share one shape: arg2 gets its lowest bit set before conversion,
-                // and arg3 goes through unchanged as the last argument. Example: arg2 = 4 is
-                // passed as updateChangedFlags(5).
-                IconHelpers.renderVectorGroup((VectorGroup) receiver, (Map) arg1, composable, ComposeFunctions.updateChangedFlags(arg2 | 1), arg3);
+                IconHelpers.renderVectorGroup((VectorGroup) receiver, (Map) arg1, composable, flags, arg3);
                 return;
             case 3:
-                ComposeFunctions.connection((ConnectionViewModel) receiver, (DestinationsNavigator) arg1, composable, ComposeFunctions.updateChangedFlags(arg2 | 1), arg3);
+                ComposeFunctions.connection((ConnectionViewModel) receiver, (DestinationsNavigator) arg1, composable, flags, arg3);
                 return;
             case 4:
-                KotlinComposeHelpers.presetsPage((Function0) receiver, (PresetsViewModel) arg1, composable, ComposeFunctions.updateChangedFlags(arg2 | 1), arg3);
+                KotlinComposeHelpers.presetsPage((Function0) receiver, (PresetsViewModel) arg1, composable, flags, arg3);
                 return;
             default:
-                KotlinComposeHelpers.settingsPage((SettingsViewModel) receiver, (DestinationsNavigator) arg1, composable, ComposeFunctions.updateChangedFlags(arg2 | 1), arg3);
+                KotlinComposeHelpers.settingsPage((SettingsViewModel) receiver, (DestinationsNavigator) arg1, composable, flags, arg3);
                 return;
         }
     }
